Every screen that uses the toolbar lifecycle controller gets an up button, because onCreate always turns it on. A screen with nowhere to go up to, such as one opened as the start of its task, has no way to ask for a toolbar without the arrow.

Let a screen choose whether the up button is shown, either before the toolbar is set up or while the screen is already in use. A change on a live screen should show at once, with the arrow tinted like the other icons. Screens that choose nothing must keep the up button.

In onCreate the controller hands the toolbar to the activity through z0, asks the activity for its support action bar, and calls setDisplayHomeAsUpEnabled with a literal true. No field or parameter feeds that call, so the arrow is a fixed consequence of using this class. A screen that does not want it has to reach past the controller to the action bar after onCreate has run, and then deal with the icon tint on its own.

The natural place for the choice is the controller itself, since it already owns the moment when the action bar is configured. I keep it as a boolean that starts as true, so a screen that says nothing still reaches setDisplayHomeAsUpEnabled(true). The blank title set just afterwards is a separate matter and stays as it is.

I consider adding a parameter to attach and decide against it. ItemPagerActivity and CollectionActivity both call attach with four arguments, so I would need an overload, and an attach argument would only cover the choice made up front. A screen may learn later that it has somewhere to go up to, so a setter serves both moments with one entry point. The constructor is no better: it takes the color range and the status bar controller, and the activity is probably not the one that builds the object.

A setter that can be called at any time needs to know whether the toolbar has been handed over yet. Before that point the support action bar is not backed by this toolbar, and asking AppCompat for it early can make it set up the window's own decor, which is a side effect I do not want from a simple preference. So I track installation with a second boolean, set in onCreate after z0 and before the button is applied. Until then the setter only remembers the value.

Using a non-null tintController as that signal is tempting, but it is the wrong one. The restoreState callback also stores a controller there, and it may well run before onCreate. A setter call between the two would then go to the action bar too early. A dedicated flag says exactly what I need.

The flag has to go back to false in two places. In onDestroy the tint controller is dropped and the toolbar is finished with, so a late call should only be remembered. In attach a new toolbar and activity are stored, and whatever was installed before says nothing about them. If the lifecycle has already been created when attach adds the observer, the missed create event is replayed and onCreate raises the flag again, so attaching late still works.

Tint is the less obvious part. onResume calls collectIcons and then makeTransparent or makeOpaque according to the held flag, so icons are picked up at that moment. An arrow that appears while the screen is already resumed is probably missing from the collected set and would keep its default color until the next resume. CollectionActivity already re-collects and re-tints through tintController itself, which suggests that a changed toolbar needs this. I therefore move the sequence from onResume into a private helper and call it from both places, so that the two cannot drift apart.

The helper re-applies the current state and never flips it: with transparent true it calls makeTransparent, with false makeOpaque. One difference remains to be checked. In onResume the sequence runs before the status bar controller gets its activity back, while a call on a resumed screen runs with that activity in place, so any listener told about transparency may act on it. It should only hear the state it already holds, so I expect no visible change in the status bar, but I want to confirm it on a device.

Take a screen that wants no arrow and makes its choice before attach. Today there is nothing to call, and onCreate passes true whatever the screen needs. With the new setter given false, the field goes from true to false, the installed flag is still false, and nothing else happens. When onCreate runs it passes false to setDisplayHomeAsUpEnabled, and the title is blank as before. A screen that makes no call leaves the field at true, and the action bar receives true, the same value as now.

Now take a resumed screen that started with false and then asks for true. The value differs, so it is stored, the action bar gets true at once, the icons are collected again, and with transparent at false makeOpaque runs over the set that should now include the arrow. Asking for true a second time returns at the first check, with no call to the action bar and no repeated tint. That early return matters because a screen may push its state on every data refresh.

I do not put the choice in the saved bundle. The only key there is toolbar_transparent, and the up button follows from how a screen is opened, which the activity can work out again when it is recreated. The class comment should say so, or someone will assume that both values survive. The existing handling of a missing action bar carries over, so a null one is still skipped, and an unset activity still ends in the same exception in onCreate.

Tests should pin down the default first: attach, move to created, and expect the action bar to receive true. Then a choice of false made before create should reach the action bar as false, without any request for the action bar before create. A change while resumed should reach the action bar once and be followed by collectIcons and the call matching the transparent flag, for both of its values. A repeated value should cause no calls. Finally, a change after destroy should touch nothing until the controller is attached again and created, when it should take effect.

@@ -4,7 +4,8 @@
  * lifecycle events and state callbacks. After that, onCreate builds the tint controller and
  * installs the toolbar, and onResume reapplies tint, transparency and status-bar colors. onPause
  * detaches the status bar controller and onDestroy drops the tint controller, while the
- * transparent flag persists under the bundle key toolbar_transparent.
+ * transparent flag persists under the bundle key toolbar_transparent. The up button is shown unless
+ * setUpButtonShown turns it off; that choice is not saved.
  */
 package app.toolbar;
 
@@ -36,6 +37,9 @@
     public ToolbarTintController tintController;
     public final ColorRange builder;
     public final StatusBarController statusBarController;
+    private boolean upButtonShown = true;
+    // True from the moment onCreate has passed the toolbar to the activity until onDestroy.
+    private boolean toolbarInstalled;
 
     public ToolbarLifecycleController(ColorRange colorRange, StatusBarController statusBarController) {
         l.f(colorRange, "activityToolbarControllerBuilder");
@@ -118,6 +122,8 @@
     public final void attach(androidx.lifecycle.Lifecycle lifecycle, Toolbar toolbar, BaseActivity baseActivity, SavedStateHolder savedStateHolder) {
         l.f(lifecycle, "lifecycle");
         l.f(savedStateHolder, "savedInstanceStateLifecycle");
+        // The toolbar stored here is not installed until onCreate runs for it.
+        this.toolbarInstalled = false;
         this.toolbar = toolbar;
         this.activity = baseActivity;
         savedStateHolder.addListener(this);
@@ -131,6 +137,49 @@
     /** The toolbar turns transparent while the list is at its top and opaque once it scrolls (ScrollListener mode 0). */
     public final void registerWithScrollView(androidx.recyclerview.widget.RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new ScrollListener(this, 0));
+    }
+
+    /**
+     * Shows or hides the up button, which is shown by default. The choice may be made before
+     * attach; on a toolbar that is already installed it takes effect at once.
+     */
+    public final void setUpButtonShown(boolean z) {
+        if (z == this.upButtonShown) {
+            return;
+        }
+        this.upButtonShown = z;
+        // Before onCreate the action bar is not backed by this toolbar, so the choice waits.
+        if (this.toolbarInstalled) {
+            applyUpButton();
+            // An arrow that has just appeared still needs the tint of the other icons.
+            reapplyTint();
+        }
+    }
+
+    private void applyUpButton() {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity == null) {
+            l.m("activity");
+            throw null;
+        }
+        androidx.appcompat.app.ActionBar actionBar = baseActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.upButtonShown);
+        }
+    }
+
+    private void reapplyTint() {
+        ToolbarTintController toolbarTintController = this.tintController;
+        if (toolbarTintController != null) {
+            // Icons are gathered afresh from the toolbar, then the held transparent flag is
+            // re-applied without animation.
+            toolbarTintController.collectIcons();
+            if (toolbarTintController.transparent) {
+                toolbarTintController.makeTransparent();
+            } else {
+                toolbarTintController.makeOpaque();
+            }
+        }
     }
 
     public final ToolbarTintController getController() {
@@ -162,17 +211,10 @@
             throw null;
         }
         baseActivity.z0(toolbar);
-        BaseActivity baseActivity2 = this.activity;
-        if (baseActivity2 == null) {
-            l.m("activity");
-            throw null;
-        }
-        // After the toolbar is passed to the activity, the action bar gets an up button and an
-        // empty title; a null action bar is skipped.
-        androidx.appcompat.app.ActionBar actionBar = baseActivity2.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        this.toolbarInstalled = true;
+        // After the toolbar is passed to the activity, the action bar gets an up button, unless
+        // that was turned off, and an empty title; a null action bar is skipped.
+        applyUpButton();
         BaseActivity baseActivity3 = this.activity;
         if (baseActivity3 == null) {
             l.m("activity");
@@ -188,6 +230,7 @@
     public final void onDestroy() {
         // After this, saveState saves nothing and onResume skips the toolbar.
         this.tintController = null;
+        this.toolbarInstalled = false;
     }
 
     @b0_2(z_2.ON_PAUSE)
@@ -205,20 +248,7 @@
 
     @b0_2(z_2.ON_RESUME)
     public final void onResume() {
-        ToolbarTintController toolbarTintController = this.tintController;
-        if (toolbarTintController != null) {
-            // Icons are gathered afresh from the toolbar, then the held transparent flag is
-            // re-applied without animation.
-            toolbarTintController.collectIcons();
-        }
-        ToolbarTintController toolbarTintController2 = this.tintController;
-        if (toolbarTintController2 != null) {
-            if (toolbarTintController2.transparent) {
-                toolbarTintController2.makeTransparent();
-            } else {
-                toolbarTintController2.makeOpaque();
-            }
-        }
+        reapplyTint();
         BaseActivity baseActivity = this.activity;
         if (baseActivity != null) {
             StatusBarController statusBarController = this.statusBarController;
